When someone draws an own-draw markup by dragging, every reported position goes through the click handling. A slow or shaky drag therefore fills the line with points that are almost on top of each other, and there is no way to limit this. Let the application set a minimum distance between the points drawn during a drag, both as a default for newly created sketches and on a single sketch. The line must still end where the finger was last seen before it lifts. If nothing is configured, drawing must behave exactly as it does today.

The sketch treats a move in one of two ways. If `getSelectedIndex()` equals `pointDefinitoon.size()-1`, `onMove` hands the position straight to `onClick`; otherwise it goes to `super.onMove`. The first branch is what makes dragging draw a line, and it has no filter at all. The number of points therefore follows the number of touch events, not the shape the user draws. A finger that rests and trembles produces as many calls as one that crosses the screen.

That density probably costs something at every later step, since each point has to be kept, redrawn and stored with the markup. I cannot tell from this class how heavy that is, but the click handling is clearly being asked to do work that adds nothing to the line. The right place to thin the stream is the branch that creates it, before `onClick` is called. Simplifying the polyline afterwards would need access to how the base class stores its points, and the user would see the line change after drawing it.

I measure from the last position that was actually handed on, not from the previous move event. Comparing with the previous event would be wrong: a slow drag made of tiny steps would have every step rejected and would never draw anything. Measuring from the last accepted position lets small steps add up until the spacing is reached. I keep that position in a field of this class, because all I see used of `pointDefinitoon` here is its size, and I do not want to lean on its element type.

Skipping positions brings a problem of its own: the last few moves before the finger lifts may all be too close, and the line would stop short. `onClickUp` is empty today, so it is the natural place to settle this. I remember the most recent skipped position and pass it to `onClick` on release. I use that remembered position and not the argument of `onClickUp`, because today's drawing never looks at the release argument and I would rather not start depending on what it holds.

Take a spacing of 5 and moves at (0,0), (3,0), (6,0) and (8,0), followed by a release, with the last point selected throughout. Today `onClick` receives all four positions and the release does nothing. With the spacing, (0,0) goes through because there is nothing to compare it with, (3,0) is held back at distance 3, (6,0) goes through at distance 6, and (8,0) is held back at distance 2. The release then sends (8,0), so `onClick` gets three positions and the line still ends at the same place.

The closing segment in that example is 2 long, shorter than the spacing. That is deliberate: a correct end matters more than a strict minimum on the final piece. The comparison itself is strictly less than, so a move from (0,0) to (3,4), which is exactly 5 away, is accepted. The first move of a drag is always accepted too, even if it lies close to the initial tap, because the tap does not pass through `onMove`. One extra point there is harmless.

The default has to be off. `TSSketchGraphicsLayer` constructs these sketches with the existing constructors, both for new drawings and for stored polylines, so those signatures stay and a public static default in the manner of `LINE_STYLE` is how it can reach them. With the value 0, the distance check answers false before it looks at the point, nothing is ever held back, and the release finds nothing to send. Zero, negative and NaN values all fail the `> 0` test and so mean no thinning, which avoids inventing an exception for a drawing preference.

A static alone would be too coarse, because the useful distance depends on the map scale. The spacing is in the units of the coordinates that `onMove` receives, which are probably map units, so a caller that knows the current scale can set it on the individual sketch. I considered a pixel distance, but that would tie this class to the view's conversion and zoom state for little gain. The Javadoc states the unit, so nobody mistakes it for pixels.

The remembered positions must not leak from one gesture into another. Release clears them both, and so does a move that takes the `super.onMove` route, since then the user is shifting an existing point and not drawing. On release I check the selected index again, because `onClick` should only receive the held position while the last point is still the selected one. I also clear the state in `reassignToLayer`, because a position from one map should not be measured against positions from another.

I keep references to the points and do not copy them. This assumes the caller supplies a fresh `Point` per event, which is likely but still has to be checked; if one instance were reused, the distance would always come out as zero. The comment at the top of the file says that dragging feeds every position and that release does nothing, and both statements become conditional, so it needs new wording.

Tests should pin the sequence of `onClick` calls. With the default, four moves give four calls and release gives none. With a spacing of 5, the example above gives (0,0), (6,0), (8,0) in that order. Further cases worth having are a step of exactly 5, a slow drag in steps of 1 that still draws, a second release in a row that sends nothing, and a move with another point selected, which must reach `super.onMove` unfiltered and leave nothing behind for the release.

@@ -1,8 +1,10 @@
 /*
  * Draws a line markup in the LINE_STYLE dash pattern without any measurements: while the last
- * point is selected, each move is passed to onClick, so dragging feeds every position through the
- * base click handling, and other points move normally. Release does nothing, and validation needs
- * at least two points.
+ * point is selected, each move is passed to onClick, so dragging feeds the positions through the
+ * base click handling, and other points move normally. With a point spacing set, positions too
+ * close to the last drawn one are held back, and release draws the latest of them so that the line
+ * ends where the drag ended. Without a spacing every position is drawn and release does nothing.
+ * Validation needs at least two points.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -23,6 +25,19 @@
      */
     public static SimpleLineSymbol.STYLE LINE_STYLE = SimpleLineSymbol.STYLE.DASHDOTDOT;
 
+    /**
+     * Default minimum distance between points drawn in one drag, in the units of the point
+     * coordinates. Zero or less draws every position. Read when a sketch is created, so changing
+     * it affects only sketches created afterwards.
+     */
+    public static double POINT_SPACING = 0;
+
+    private double pointSpacing = POINT_SPACING;
+    // Last position of the current drag that was passed to onClick, null when there is none.
+    private Point lastDrawnPoint;
+    // Latest position held back since lastDrawnPoint, null when there is none.
+    private Point skippedPoint;
+
 
     public TSSketchOwnDraw(String toolName, MapView map, GraphicsLayer layer) {
         super(toolName, layer, map, LINE_STYLE);
@@ -37,14 +52,29 @@
 
         // A selected index equal to the last index sends the move to onClick instead of
         // super.onMove.
-        if (getSelectedIndex() == pointDefinitoon.size()-1) //when drawing the last next point, use click as move
-            onClick(point);
-        else
-        super.onMove(point);
+        if (getSelectedIndex() == pointDefinitoon.size()-1) { //when drawing the last next point, use click as move
+            if (isTooClose(point)) {
+                skippedPoint = point;
+            }
+            else {
+                onClick(point);
+                lastDrawnPoint = point;
+                skippedPoint = null;
+            }
+        }
+        else {
+            resetDrag();
+            super.onMove(point);
+        }
     }
 
     @Override
     public void onClickUp(Point point) {
+        Point endPoint = skippedPoint;
+        resetDrag();
+        // Finish the line at the last position of the drag, even if it is closer than the spacing.
+        if (endPoint != null && getSelectedIndex() == pointDefinitoon.size()-1)
+            onClick(endPoint);
     }
 
     public void setMode(SketchMode mode) {
@@ -56,6 +86,18 @@
     @Override
     public boolean isMeasureVisible() {
         return false;
+    }
+
+    public double getPointSpacing() {
+        return pointSpacing;
+    }
+
+    /**
+     * Sets the minimum distance between drawn points for this sketch only, in the units of the
+     * point coordinates (not pixels). Zero or less draws every position.
+     */
+    public void setPointSpacing(double spacing) {
+        pointSpacing = spacing;
     }
 
     public void setUnit(TSUnits unit) {
@@ -95,6 +137,22 @@
 
     @Override
     public void reassignToLayer(GraphicsLayer layer, MapView map) {
+        // Positions from the previous map must not be compared with those of the new one.
+        resetDrag();
         reassign(layer, map);
     }
+
+    private boolean isTooClose(Point point) {
+        if (!(pointSpacing > 0) || lastDrawnPoint == null)
+            return false;
+
+        double dx = point.getX() - lastDrawnPoint.getX();
+        double dy = point.getY() - lastDrawnPoint.getY();
+        return Math.hypot(dx, dy) < pointSpacing;
+    }
+
+    private void resetDrag() {
+        lastDrawnPoint = null;
+        skippedPoint = null;
+    }
 }
